Tapping the notification prompt on the interstitial screen hands off to the notification settings with no plan for failure. If the device has no such screen, or refuses to open it, the error escapes the tap and can take the whole app down.

A tap should never crash the app for that reason. When the notification settings cannot be opened, the user should land on this app's page in the system settings instead. If that fails too, a short message should tell them to go through their device settings. Each failed attempt should leave its cause in the log. Devices where the settings open today must behave as before.

The click listener on `interstitialNotification` does one thing: if the fragment still has a context, it calls `notificationsHelper().openNotificationsSettings(it)`. Nothing around that call deals with failure. The null check covers only a fragment that is already detached when the click arrives, which is a different problem from a settings screen that will not open.

The helper most likely builds an intent for a system settings screen and starts it; I still have to check whether it catches anything itself. If it does not, two exceptions are realistic. `ActivityNotFoundException` comes up when no activity on the device answers the intent, as can happen on cut-down or heavily customised Android builds. `SecurityException` comes up when an activity matches but the app is not allowed to start it. Either one leaves the listener on the main thread, and an uncaught exception there ends the process.

The smallest answer would be to catch the exception and do nothing. That trades a crash for a prompt that looks broken, because the user taps and sees no reaction. The prompt exists to get the user to a place where notifications can be switched on, so the failure path should still try to get them there. Android has a more general screen for this, the application details page, from which the notification options of an app can normally be reached.

So I go in three steps. The helper is tried first, exactly as now. If it throws one of the two exceptions, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the running app. If that also fails, a long toast says that the notification settings could not be opened and points to the device settings. The `||` between the two attempts gives this order directly: the second runs only when the first returns false, so a working device never sees two screens.

Both attempts need the same handling, so it lives in one small function that takes a description of the screen and the action to run, and returns whether the action went through. I catch only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would also swallow a programming mistake in the helper, such as a null pointer, and present it to the user as a missing settings screen. Anything outside those two types still propagates as it does today.

Once the exceptions are caught, the crash no longer tells anyone what went wrong, so each failure is written as a warning with the exception attached and the screen named. If the first attempt fails and the second works, the log holds one entry, for the notification settings. If both fail it holds two, and together they explain why the toast appeared.

Take a device with the normal settings screen. Under the present lines the tap calls the helper and the settings open. Under the new ones the helper is called with the same context, the attempt returns true, and neither the details page nor the toast comes into play. The visible result is identical, and nothing is logged.

Now take a device where the helper throws `ActivityNotFoundException`. Today that exception leaves the listener and the app goes down. With the new lines the first attempt logs "Could not open the notification settings" and returns false, and the details page for the app's own package is started. If that start throws `SecurityException`, a second warning reads "Could not open the app details settings", `opened` is false, and the toast is shown.

The detached case stays as it is. When `context` is null there is nothing to start an activity from and no screen left to explain anything on, so the tap is still ignored. The fallback uses the fragment's own context, which normally comes from the hosting activity, so the intent should need no new-task flag. The new functions are private, and the injected `viewModelFactory` property keeps its name and annotations, which the Dagger component and members injector that inject into this fragment depend on.

The toast text is a constant in the companion object and not a string resource. That keeps the whole change inside this fragment, at the cost that the sentence is English only for now. If the app is translated, moving it to the resources is a natural follow-up. The description at the top of the class says that the prompt opens the notification settings, which would become only half the truth, so it has to mention the fallback and the message as well.

A test should pin down four outcomes with a stubbed helper. When the helper returns normally, no further activity is started and no toast appears. When it throws `ActivityNotFoundException` or `SecurityException`, exactly one application details intent goes out, carrying the app's package name. When that start fails as well, the toast appears and nothing escapes the click. When the helper throws something else, for instance `IllegalArgumentException`, it still reaches the caller, which guards the narrow catch against being widened by accident.

@@ -4,15 +4,23 @@
  * onDestroyView. While its view exists, it hides the home activity's toolbar and navigation and
  * releases the drawer lock, then restores them when the view is destroyed. The view model supplies
  * the back button's styling and text and the background image. The notification prompt opens the
- * notification settings and is hidden for the MILLIONAIRE project.
+ * notification settings and is hidden for the MILLIONAIRE project. If those settings cannot be
+ * opened, the prompt falls back to the app's page in the system settings, and shows a message when
+ * that fails too.
  */
 package co.evrato.fancompanion.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import co.evrato.fancompanion.databinding.FragmentInterstitialBinding
 import co.evrato.fancompanion.ui.BaseFragment
@@ -29,6 +37,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        private const val LOG_TAG = "InterstitialFragment"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+                "The notification settings could not be opened. " +
+                        "Please look for this app in your device settings."
+
         fun newInstance() = InterstitialFragment()
     }
 
@@ -60,7 +73,7 @@
             interstitialNotification.setOnClickListener {
                 // The context is checked because the fragment may already be detached when the
                 // click arrives.
-                context?.let { notificationsHelper().openNotificationsSettings(it) }
+                context?.let { openNotificationsSettingsOrExplain(it) }
             }
             btBack.setCustomMaterialButtonParameters(viewModel.interstitialButtonParams)
             btBack.text = viewModel.textBtnBack()
@@ -83,6 +96,39 @@
         super.onDestroyView()
     }
 
+    // Tries the notification settings first and this app's page in the system settings second. The
+    // user gets a message when neither opens, so the tap does not look ignored.
+    private fun openNotificationsSettingsOrExplain(context: Context) {
+        val opened = tryToOpen("notification settings") {
+            notificationsHelper().openNotificationsSettings(context)
+        } || tryToOpen("app details settings") {
+            context.startActivity(appDetailsSettingsIntent(context))
+        }
+        if (!opened) {
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns whether the screen could be started. Only the two exceptions that mean the device
+    // lacks the screen or refuses it are handled; anything else is a bug and still propagates.
+    private fun tryToOpen(screen: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Could not open the $screen", e)
+            false
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Could not open the $screen", e)
+            false
+        }
+    }
+
+    private fun appDetailsSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
     fun hideMillionaireNotifications(model: InterstitialViewModel, binding: FragmentInterstitialBinding) {
         if (displayModeProjectsDelegate.getCurrentProject() == DisplayModeProjects.MILLIONAIRE) {
             binding.apply {
